The mark-read reply decoder reads its two lists of server ids, the succeeded ones and the failed ones, with two copies of the same parsing and error-handling code. Only the property key, the target list and one word of the log message differ. A fix to one copy can easily miss the other, and the rules on bad elements and failures are explained beside the first copy only. Reading an id list should be described in one place, and the bare property numbers and repeated log name should be tidied too. Decoded values, log texts and the independence of the two lists must stay as they are.

The decoder pulls three things out of one property bundle: a JSON array of ids under key 1, another under key 2, and a long under key 3. The two arrays are handled by blocks that match step for step. Each creates an empty list, fetches a string, builds a JSONArray, loops with optLong, and catches Exception to log it. What varies is the key, the field that receives the ids, and the word successServerIds or failedServerIds in the error text.

The cost of this is mostly in upkeep. The remark that optLong turns a non-numeric element into 0 sits only in the first loop, although the second loop behaves identically. The comment on the second block mainly says that it is independent of the first. Anyone who wants to change how a malformed id is treated has to notice that there are two loops, and nothing fails to compile if only one is changed. The two lists describe the outcome of the same request, so decoding them by different rules would be confusing.

I want one private static method, readServerIds, which takes the property map, the key and the field name used in the log, and returns the list. It is static because it needs nothing from the instance, and returning the list keeps the two assignments visible in unpackBody. The alternative of passing in an existing list to be filled would also work, but it leaves the list creation duplicated and hides the result in a side effect. A loop over both keys is worse still, since it would need some way to choose the target field.

The try block has to move into the method along with the parsing. A single try around both calls in unpackBody would be shorter, but it would change behaviour: a broken array under key 1 would then skip key 2 altogether. With the catch inside readServerIds, each call deals with its own failure and returns normally, so the second list and the timestamp are still read. The catch stays on Exception, as wide as it is today, because it also covers a failure while fetching the string.

Take a reply where key 1 holds the text [7,8 with no closing bracket, key 2 holds [9], and key 3 holds 1000. Today the JSONArray constructor throws for key 1, the error is logged, the success list is empty, the failed list is [9] and the timestamp is 1000. With the shared method the first call catches the same exception, logs it and returns its empty list. The second call returns [9], and the timestamp is again 1000. The log line still contains get successServerIds error followed by the exception, since the field name is put back into the same position.

For an element that is not a number, take ["5","x"] under either key. The present loops give [5, 0], because optLong falls back to 0 instead of throwing, and the shared loop makes the same call and gives the same result. I am not making this stricter. Dropping or rejecting such elements would be a different decision, and it would change what callers receive. Having the remark beside the only remaining loop at least makes it clear that it applies to both lists.

There is one small shift in ordering. At present each field receives its empty list before parsing starts, whereas the new form assigns the field once the method returns. For every Exception the outcome is the same, because the method creates its list before the try block and returns it after the catch, including any elements already added. Only an Error, which neither form catches, would leave the field unassigned instead of holding a partial list. In that case unpackBody itself is aborted, so I accept the difference.

Two smaller repetitions belong to the same cleanup. A call with a bare 1 or 2 next to a field name says little, so the three property keys get named constants with the values they have now. The values themselves must not move, since they are part of the reply format. The response's log name is also written out in the begin line, the end line and both error messages. One constant can supply it everywhere, and the resulting strings stay the same character for character.

Some comments need to follow the code. The class header says each array is parsed in its own try block, and the note above the timestamp speaks of both try blocks; neither wording fits once there is a single block in a shared method. What they promise still holds, so I reword them around readServerIds. The class is registered by its class object for 25/5 in a handler map, so its name and annotation stay put, as do the public getter names and return types. The additions are all private.

A test should pin down the behaviour that the two copies share today. It should cover valid arrays under both keys, a broken array under key 1 with a valid one under key 2, the reverse of that, and a non-numeric element in each list. In every case both lists should be non-null and the timestamp should match key 3. The reversed case matters most, since it would expose swapped keys or fields, which is the likeliest slip when two blocks become two calls to one method.

@@ -1,7 +1,7 @@
 /*
  * Decodes the reply to a mark-read request from one property bundle. Keys 1 and 2 hold JSON arrays
- * of server ids that succeeded and failed, and key 3 holds a long timestamp. Each array is parsed
- * in its own try block, so a broken success array does not stop the failed array or the timestamp
+ * of server ids that succeeded and failed, and key 3 holds a long timestamp. Each array goes
+ * through its own readServerIds call, so a broken one does not stop the other or the timestamp
  * from being read. After handleResponse both lists are non-null, and the three getters return the
  * parsed values.
  */
@@ -26,6 +26,14 @@
 @ResponseId(sid = 25, cid = "5")
 public class ServerMarkReadResponse extends Response {
 
+    // Name of this response in the log, which differs from the class name.
+    private static final String LOG_NAME = "QChatServerMarkReadResponse";
+
+    // Property keys of the reply.
+    private static final int KEY_SUCCESS_SERVER_IDS = 1;
+    private static final int KEY_FAILED_SERVER_IDS = 2;
+    private static final int KEY_TIMESTAMP = 3;
+
     private List<Long> successServerIds;
 
     private List<Long> failedServerIds;
@@ -38,46 +46,40 @@
 
         PacketHeader head = getHead();
         if (head != null) {
-            NimLog.logLine("************ QChatServerMarkReadResponse begin ****************");
+            NimLog.logLine("************ " + LOG_NAME + " begin ****************");
             NimLog.logPacket(head.getServiceId(), head.getCommandId(), "code = " + getResultCode());
             NimLog.logPacketField(head.getServiceId(), head.getCommandId(), "property", property);
-            NimLog.logLine("************ QChatServerMarkReadResponse end ****************");
+            NimLog.logLine("************ " + LOG_NAME + " end ****************");
         }
 
         // 成功的标记已读服务器id
-        this.successServerIds = new ArrayList<>();
-        // Any exception thrown while reading or parsing key 1 is logged, and the list keeps
-        // whatever elements were added before the failure.
+        this.successServerIds = readServerIds(property, KEY_SUCCESS_SERVER_IDS, "successServerIds");
+        // 失败的标记已读服务器id
+        this.failedServerIds = readServerIds(property, KEY_FAILED_SERVER_IDS, "failedServerIds");
+
+        // readServerIds catches its own exceptions, so the timestamp is read regardless of how
+        // the arrays parsed.
+        this.timestamp = property.getLong(KEY_TIMESTAMP);
+
+        return null;
+    }
+
+    // Reads the JSON array of server ids stored under key and never returns null. Any exception
+    // thrown while reading or parsing is logged with fieldName, and the list keeps whatever
+    // elements were added before the failure.
+    private static List<Long> readServerIds(SparseValueMap property, int key, String fieldName) {
+        List<Long> serverIds = new ArrayList<>();
         try {
-            String successJson = property.getString(1);
-            JSONArray array = new JSONArray(successJson);
+            JSONArray array = new JSONArray(property.getString(key));
             for (int i = 0; i < array.length(); ++i) {
                 // optLong turns a non-numeric element into 0 rather than throwing, so ["5","x"]
                 // gives [5, 0].
-                this.successServerIds.add(array.optLong(i));
+                serverIds.add(array.optLong(i));
             }
         } catch (Exception e) {
-            NimLog.logError("QChatServerMarkReadResponse get successServerIds error " + e, e);
+            NimLog.logError(LOG_NAME + " get " + fieldName + " error " + e, e);
         }
-        // 失败的标记已读服务器id
-        this.failedServerIds = new ArrayList<>();
-        // This block is independent of the success block above, so a failure there does not skip
-        // it, and a failure here leaves failedServerIds partly or fully empty.
-        try {
-            String failedJson = property.getString(2);
-            JSONArray array = new JSONArray(failedJson);
-            for (int i = 0; i < array.length(); ++i) {
-                this.failedServerIds.add(array.optLong(i));
-            }
-        } catch (Exception e) {
-            NimLog.logError("QChatServerMarkReadResponse get failedServerIds error " + e, e);
-        }
-
-        // The timestamp is read outside both try blocks and always after them, regardless of how
-        // the arrays parsed.
-        this.timestamp = property.getLong(3);
-
-        return null;
+        return serverIds;
     }
 
     public List<Long> getSuccessServerIds() {
